When the log video settings page is built or resumed in a bad state, it says little about what went wrong. A switch view that is absent or of the wrong type ends in a bare null or cast failure. Resuming before the switch exists does the same. Label and value lists of different length, and a mode list that cannot be enabled or disabled, pass in silence.

Fatal cases should stop with an illegal-state error saying what was expected and what was found. The other two should leave a log entry and let the page carry on. A healthy page must behave as it does now.

The page depends on a few things it never reports on: two views looked up by id, two string arrays that belong together, a switch that must exist by the time onResume runs, and a list adapter that may be null. When one of these is wrong, the present lines either crash with an exception that does not name the culprit or say nothing at all. I want each of them to name what is wrong at the point where it is first noticed.

The views come first. The row is stored straight from findViewById and then used to register a click listener, so a layout without main_switch_layout gives a null pointer failure on that listener call. The switch is looked up inside the row and used at once by setChecked, with the same result if mater_switch_widget is absent. If that id belongs to some other widget, the assignment to the SeslSwitchBar field fails with a class cast exception, which names the classes but not the id or the layout.

Take a row that holds no mater_switch_widget. Today mMainSwitch becomes null and the setChecked line throws a null pointer exception. With the new lines the lookup itself throws an IllegalStateException reading "Expected SeslSwitchBar at mater_switch_widget in setting_switch_list_layout but found nothing". If a SwitchCompat sits at that id instead, the same sentence ends with its class name, so the absent and the wrong-type case share one message format.

The platform's requireViewById is the obvious alternative. I pass on it because it needs a newer API level than this app may support, which I would have to check, and because it would not cover the wrong-type case. One small helper that takes the looked-up view, its id and the expected class handles both views. It asks the resources for the entry name, so the message shows the name a developer would search for and not a number. That lookup is safe because both ids are compiled constants.

onResume has a similar hole, and its own comment admits it: it relies on updateContents having set mMainSwitch. If that order is ever broken, probably by a change in the base activity, the setChecked call fails on null. Quietly skipping the resync is tempting, but the page would then sit there with no working switch and no hint why. It could not have worked before either, so I keep it fatal and make the message say that updateContents has not set up the switch.

The entries and values are a different matter. They are parallel arrays, log_video_entries and log_video_values, and nothing in initContents compares their lengths. With three labels and two values, the present lines assign both and move on without a word. The new check logs an error stating 3 and 2 along with both resource names. With three of each, it logs nothing and both arrays are left exactly as loaded.

I do not throw for that mismatch. How the base list treats an extra label or value still has to be checked, and it may tolerate one of the two directions. Turning a page that opens today into one that crashes would go beyond better reporting. An error-level entry is enough to point at the resource files if a row later misbehaves.

The last gap is the null adapter. Both onResume and setMainSwitchButtonChecked skip the enable and refresh steps when mListAdapter is null, so the stored flag and the list can drift apart unnoticed. The null case is tolerated on purpose, since the comment says the adapter may not exist yet, so it stays non-fatal. I move the duplicated block into one method that warns with the state it could not apply and returns. For example, with the switch on and no adapter, today nothing is recorded; afterwards the warning ends in "true". It may appear more than once for a single tap if setting the switch triggers its change callback again, which I accept for a state that should be rare.

Nothing changes in the order of work on a healthy page. The switch is still set from the stored LOG_VIDEO value, the flag is still written through Util.toInt before the list is touched, and the adapter still gets setEnable followed by notifyDataSetChanged. What does differ is the exception type in the broken cases: an IllegalStateException replaces the null pointer and class cast exceptions. I doubt anything catches those around an activity's setup. The comment at the top of the file also gains a sentence on this, so the contract is stated where the rest of the flow is described.

Tests should pin the failing paths by message: a layout with no switch, one with a different widget at the switch id, and a resume with mMainSwitch unset. Each should raise IllegalStateException, and the first two should mention mater_switch_widget. Two more should show that unequal arrays and a null adapter log without throwing, and one should confirm that with an adapter present the list's enabled state follows the switch in both directions.

@@ -5,6 +5,8 @@
  * onCreate records that the menu was shown, updateContents wires the switch and list listeners,
  * and onResume resyncs switch and list from stored settings. Every switch change goes through
  * setMainSwitchButtonChecked, which keeps the switch, the setting and the list adapter in step.
+ * A missing or mistyped switch view stops the page with a message naming it; mismatched mode
+ * arrays and a missing list adapter are only logged.
  */
 package com.sec.android.app.camera.setting;
 
@@ -40,6 +42,7 @@
         mDescription = getSummaryString();
         mEntries = this.getResources().getStringArray(R.array.log_video_entries);
         mEntryValues = this.getResources().getStringArray(R.array.log_video_values);
+        checkModeEntries();
 
         mEventId = SaLogEventId.SETTING_LOG_VIDEO_SELECTED_MODE;
         mScreenId = SaLogScreenId.SETTING_LOG_VIDEO;
@@ -65,12 +68,14 @@
         TypedValue roundBackground = new TypedValue();
         getTheme().resolveAttribute(androidx.appcompat.R.attr.roundedCornerColor, roundBackground, true);
 
-        mSwitchLayout = findViewById(R.id.main_switch_layout);
+        mSwitchLayout = requireSwitchView(findViewById(R.id.main_switch_layout),
+                R.id.main_switch_layout, View.class);
         // Clicking anywhere on the row flips the switch's current state rather than setting a
         // fixed value.
         mSwitchLayout.setOnClickListener(v -> handleSwitchLayoutClick(this, v));
 
-        mMainSwitch = mSwitchLayout.findViewById(R.id.mater_switch_widget);
+        mMainSwitch = requireSwitchView(mSwitchLayout.findViewById(R.id.mater_switch_widget),
+                R.id.mater_switch_widget, SeslSwitchBar.class);
         // Starts the switch from the stored LOG_VIDEO value, converted through Util.toBoolean.
         mMainSwitch.setChecked(Util.toBoolean(mCameraSettings.getPersistentValue(CameraSettings.Key.LOG_VIDEO)));
         mMainSwitch
@@ -124,14 +129,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the persisted flag on every resume; this relies on updateContents having already
-        // set mMainSwitch, or it would be null here.
+        // The page is unusable without its switch, so a broken setup order is reported as such.
+        if (mMainSwitch == null) {
+            throw new IllegalStateException("Log video page resumed but updateContents has not set up the main switch");
+        }
+        // Rereads the persisted flag on every resume.
         mMainSwitch.setChecked(Util.toBoolean(mCameraSettings.getPersistentValue(CameraSettings.Key.LOG_VIDEO)));
-        // The adapter may not exist yet, so enablement and refresh are skipped when it is null.
-        if (mListAdapter != null) {
-            mListAdapter.setEnable(mMainSwitch.isChecked());
-            mListAdapter.notifyDataSetChanged();
-        }
+        syncModeList(mMainSwitch.isChecked());
     }
 
     private void setItemEventListener() {
@@ -150,10 +154,38 @@
         mCameraSettings.set(CameraSettings.Key.LOG_VIDEO, Util.toInt(enable));
 
         // enable mode list
-        if (mListAdapter != null) {
-            mListAdapter.setEnable(enable);
-            mListAdapter.notifyDataSetChanged();
-        }
+        syncModeList(enable);
+    }
+
+    private void syncModeList(boolean enable) {
+        // The adapter may not exist yet, so enablement and refresh are skipped when it is null.
+        if (mListAdapter == null) {
+            Log.w(TAG, "Mode list has no adapter, could not set its enabled state to " + enable);
+            return;
+        }
+        mListAdapter.setEnable(enable);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void checkModeEntries() {
+        // Labels and values are paired by position, so the two arrays must have the same length.
+        if (mEntries.length != mEntryValues.length) {
+            Log.e(TAG, "log_video_entries has " + mEntries.length + " items but log_video_values has "
+                    + mEntryValues.length);
+        }
+    }
+
+    /**
+     * Returns the looked-up view as the given type, or fails with a message naming the id, the
+     * expected type and what was found instead.
+     */
+    private <T extends View> T requireSwitchView(View view, int viewId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " at "
+                    + getResources().getResourceEntryName(viewId) + " in setting_switch_list_layout but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     private void updateLogVideoSettingMenuShowed() {
